Several welfare and password-reset checks repeat the same three steps for each refusal: fill a field, press the button, compare the toast. The copies make the tests long and easy to get subtly wrong. Each refusal should read as one line, with every check kept.

In findPasswordChecks, the second reset screen is tested by clicking findPassword2_next with an empty password and expecting "请输入密码". It then types "no" into findPassword2_password, clicks again and expects "密码可设置为6-16位英文或数字". The cash reward form in welfareChecks follows the same shape. An empty postCrash_total followed by postCrash_ok must toast "金额不可为空", and "." must toast "金额格式不正确". Each refusal takes a click line and an assertEquals line, and the non-empty ones a type line as well. The field id and the button id are repeated every time, so one id can drift from the others without anyone noticing.

I want one helper, kept in this file next to enter and text, that types a value into a field of any Activity, clicks a button and asserts the toast shown straight away. enter is tied to LoginActivity and to two fields, so it can't be widened without changing what it means. The helper takes the activity, field id, value, button id and expected message. LoginJobsTest.type is already called here with many different activity classes, so it probably accepts any Activity.

The empty cases now type "" into the field before clicking. registerChecks already types "" into fields in just this way, and the fields start empty, so the screens receive the same input as before: "" into findPassword2_password still gives "请输入密码", and "." into postCrash_total still gives "金额格式不正确". The steps that wait for a server answer or a dialog stay as they are. "dave1234" is still checked with await against "验证码错误", and "50" still waits for the balance dialog, because the helper only covers synchronous toasts. The check on dave's stored password and on carol's unchanged balance also stay. Every assertion that exists today survives with the same message text and in the same order.

I'm not changing registerChecks' table of steps. It already loops over its rows and clicks without a fixed field per row, so the duplication there is already handled.

@@ -130,11 +130,8 @@
 		// reset.
 		Intent in = new Intent(mApp, FindPassword2Activity.class).putExtra("Mobile", "13800000004").putExtra("VCode", "1");
 		FindPassword2Activity find2 = start(FindPassword2Activity.class, in);
-		click(find2.findViewById(R.id.findPassword2_next));
-		assertEquals("请输入密码", toast());
-		LoginJobsTest.type(find2, R.id.findPassword2_password, "no");
-		click(find2.findViewById(R.id.findPassword2_next));
-		assertEquals("密码可设置为6-16位英文或数字", toast());
+		refused(find2, R.id.findPassword2_password, "", R.id.findPassword2_next, "请输入密码");
+		refused(find2, R.id.findPassword2_password, "no", R.id.findPassword2_next, "密码可设置为6-16位英文或数字");
 		LoginJobsTest.type(find2, R.id.findPassword2_password, "dave1234");
 		click(find2.findViewById(R.id.findPassword2_next));
 		assertTrue(await(() -> "验证码错误".equals(toast())));
@@ -188,11 +185,8 @@
 		// entered next.
 		Intent cash = new Intent(mApp, PostCrashActivity.class).putExtra("FROM", 1).putExtra("ID", "1");
 		PostCrashActivity crash = start(PostCrashActivity.class, cash);
-		click(crash.findViewById(R.id.postCrash_ok));
-		assertEquals("金额不可为空", toast());
-		LoginJobsTest.type(crash, R.id.postCrash_total, ".");
-		click(crash.findViewById(R.id.postCrash_ok));
-		assertEquals("金额格式不正确", toast());
+		refused(crash, R.id.postCrash_total, "", R.id.postCrash_ok, "金额不可为空");
+		refused(crash, R.id.postCrash_total, ".", R.id.postCrash_ok, "金额格式不正确");
 		LoginJobsTest.type(crash, R.id.postCrash_total, "50");
 		click(crash.findViewById(R.id.postCrash_ok));
 		assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -236,4 +230,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Types value into the field, presses the button and asserts the toast it shows at once. */
+	static void refused(Activity activity, int field, String value, int button, String message) {
+		LoginJobsTest.type(activity, field, value);
+		click(activity.findViewById(button));
+		assertEquals(message, toast());
+	}
+
 }
